On the my-shop page, the service items, the cases and the common questions are always listed in full. A shop with many entries in one of them pushes every later section far down the page. Each of these three lists should start with only its first three entries when it has more, next to a control reading "展开全部" with the total count in brackets. Tapping it shows everything and turns it into "收起", which shortens the list again. A section the user has opened should stay open when the shop data refreshes. Shorter lists and the text sections should look as they do now.

The section rows are bound in iniItemLayoutByPostion. It sets the title, hides text2, and once shopDetail is there it makes the row visible and gives the nested list a fresh adapter from getAdapterByPostion. For positions 3, 6 and 8 that adapter receives the goods, case and question lists straight from shopDetail. Nothing between the data and the screen limits the number of entries, so the height of each of these sections grows with whatever the shop owner has filled in.

That matters because the page is a stack of sections. With five service items, the row at position 3 shows all five before position 4 begins. With twenty, the owner scrolls past all twenty to reach the teacher's introduction or the cases. The sections backed by a single string do not have this problem, since each adds one text to a string adapter. Only the three list-backed positions need treatment.

The row already has a place for a control. text2 sits in the section layout and is unconditionally hidden on every bind, so I can reuse it rather than touch the layout. By its name and its use beside text1 it is probably a text view, and setText on the holder should work on it just as it does on text1. That is worth confirming in the layout before relying on it, together with how it looks beside the title.

I keep the unconditional hide and show text2 again only when a section qualifies. That ordering matters because holders are reused: a row that last displayed a long list can be bound to a text section, and the hide at the start of the bind clears the old control. The click listener left on a hidden view does no harm, since a hidden view receives no taps, and the next long section bound to that holder replaces it.

The limit is three entries, held in PREVIEW_COUNT. The comparison is size <= PREVIEW_COUNT, so a list of exactly three is shown whole and gets no control, while a list of four is shortened to three. Offering to expand a list that is already complete would only confuse. The same constant drives both the decision to show the control and the cut itself, so the two cannot disagree.

The state is a set of section positions the user has opened, expandedSections. I prefer a set to three booleans because the position is already the key that getAdapterByPostion switches on. Starting it empty means long lists begin shortened. The field belongs to the fragment and not to the holder, because a holder can move to another position and would carry the wrong state with it.

Keeping the state in the fragment also settles what happens on a refresh. A new detail replaces shopDetail and the rows are bound again, but the set is untouched, so a section the user opened remains open over the new data. If the new list has three entries or fewer, the control simply disappears. I do not carry the set through saved instance state, so a recreated fragment starts with short lists again, which seems acceptable for a display preference.

Shortening happens in getVisibleItems, which takes the position and the list and hands back what the adapter should show. It returns the list it was given when the section is open, or when the list is short or null, so those cases give the nested adapter exactly the object it receives today. Passing null through is deliberate: whatever the adapter does with a missing case list now, it goes on doing, and this work takes no view on it.

For a long, closed section the method copies the first three entries into a new ArrayList. A bare subList would be cheaper, but it is a view tied to the list inside shopDetail, and the adapters here have an add method, as the string sections show. An add through such a view would write into the shop data. A copy of three references costs nothing and keeps the nested adapter away from the real list.

An alternative is to cap the row count inside each of the three anonymous adapters. That would repeat the same rule three times and depend on how the adapter base class counts its items. Cutting the list before it reaches the constructor leaves the three bindView bodies alone, so item names, case content and question titles are drawn just as now. The entries that do appear are the first ones in their existing order.

Take a shop with five goods. Under the present lines the adapter at position 3 gets all five, and text2 is hidden. Under the new ones it gets entries one to three, and text2 reads "展开全部(5)". A tap adds 3 to the set and rebinds, the adapter gets the original list of five, and the label becomes "收起". Another tap removes 3 and returns to three entries. With two goods, both versions show two entries and no control.

After a tap I call notifyDataSetChanged on the outer adapter, so the tapped row goes through the ordinary bind. The comment in that method already says a new nested adapter is built on every bind, which is exactly what the toggle needs. Rebinding only the one row would be lighter, but it depends on whether the base adapter shifts positions, for instance by adding a header, and I would have to check that first. A full rebind on a deliberate tap is cheap enough.

One detail deserves care: the question rows inside the nested list also use an id called text2, for the question title. The outer row already looks up text2 by id to hide it, so the new code relies on no lookup that is not already made there. Still, if the nested list came before the control in the layout, a lookup could land on a question title. I expect the control to sit beside the section title, ahead of the list, and the layout should be checked for that.

Tests should pin down the boundary and the toggle. A list of three gives three nested rows and a hidden text2; a list of four gives three rows and "展开全部(4)"; a tap gives four rows and "收起"; a second tap restores the short form. Opening position 3 must leave position 6 short, and a new detail must keep an opened section open. Existing tests that reach the shortcut grid through row 0 should be unaffected, because no outer row is added or moved.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -74,6 +76,16 @@
      * them, and a successful save clears them.
      */
     private List<ShopType.DetailDTOSBean> checkedShopType = new ArrayList<>();
+    /**
+     * The number of entries a list section shows while it is closed; a list with no more entries
+     * than this is always shown whole.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Holds the positions of the list sections the user has opened in full. It is kept when
+     * shopDetail is replaced, so an opened section stays open after a refresh.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -155,16 +167,18 @@
     }
 
     /**
-     * A section row takes its title from getItemTitle and hides text2; until the detail is loaded
-     * the whole row is hidden rather than shown half-filled.
+     * A section row takes its title from getItemTitle and shows text2 only as the toggle of a long
+     * list; until the detail is loaded the whole row is hidden rather than shown half-filled.
      */
     private void iniItemLayoutByPostion(ViewHolder v, int postion) {
         v.setText(R.id.text1, getItemTitle(postion));
+        // Hidden first on every bind, so a reused row does not keep the toggle of another section.
         v.setVisible(R.id.text2, false);
         ListView listView = v.getView(R.id.list_view);
         listView.setDividerHeight(0);
         if (shopDetail != null) {
             v.setVisible(true);
+            bindSectionToggle(v, postion);
             // A new nested adapter is built on every bind, so each rebind after a detail change
             // shows current data.
             listView.setAdapter(getAdapterByPostion(postion));
@@ -174,8 +188,66 @@
     }
 
     /**
-     * Sections 2, 4, 5 and 7 use a one-line string adapter, and sections 3, 6 and 8 wrap lists
-     * held by shopDetail; any other position gets the empty string adapter.
+     * Turns text2 into the open/close control of a section with more than PREVIEW_COUNT entries;
+     * for every other section it does nothing and text2 stays hidden.
+     */
+    private void bindSectionToggle(ViewHolder v, final int postion) {
+        int size = getSectionSize(postion);
+        if (size <= PREVIEW_COUNT) {
+            return;
+        }
+        final boolean expanded = expandedSections.contains(postion);
+        v.setText(R.id.text2, expanded ? "收起" : "展开全部(" + size + ")");
+        v.setVisible(R.id.text2, true);
+        View toggle = v.getView(R.id.text2);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedSections.remove(postion);
+                } else {
+                    expandedSections.add(postion);
+                }
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The full number of entries in a list section; text sections and missing lists count as 0.
+     */
+    private int getSectionSize(int postion) {
+        List<?> items = null;
+        switch (postion) {
+            case 3:
+                items = shopDetail.getGoodsDTOList();
+                break;
+            case 6:
+                items = shopDetail.getCaseDTOList();
+                break;
+            case 8:
+                items = shopDetail.getWelcomeQuestion();
+                break;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the list itself when it is short, missing or opened by the user, and otherwise a
+     * copy of its first PREVIEW_COUNT entries, so the nested adapter never works on a view of the
+     * list held by shopDetail.
+     */
+    private <T> List<T> getVisibleItems(int postion, List<T> items) {
+        if (items == null || items.size() <= PREVIEW_COUNT || expandedSections.contains(postion)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Sections 2, 4, 5 and 7 use a one-line string adapter, and sections 3, 6 and 8 show the lists
+     * held by shopDetail, shortened by getVisibleItems while the section is closed; any other
+     * position gets the empty string adapter.
      */
     private ListAdapter getAdapterByPostion(int postion) {
         AbsAdapter<String> adapter = new AbsAdapter<String>(getActivity(), R.layout.my_shop_item_layout_list_item1) {
@@ -190,7 +262,8 @@
                 return adapter;
             case 3:
                 return new AbsAdapter<ShopDetail.GoodsDTOListBean>(getActivity(),
-                        R.layout.my_shop_item_layout_list_item2, shopDetail.getGoodsDTOList()) {
+                        R.layout.my_shop_item_layout_list_item2,
+                        getVisibleItems(postion, shopDetail.getGoodsDTOList())) {
                     @Override
                     protected void bindView(View v, int position, ShopDetail.GoodsDTOListBean item) {
                         setText(v, R.id.text1, item.getName());
@@ -208,7 +281,8 @@
                 return adapter;
             case 6:
                 return new AbsAdapter<ShopDetail.CaseDTOListBean>(getActivity(),
-                        R.layout.my_shop_item_layout_list_item1, shopDetail.getCaseDTOList()) {
+                        R.layout.my_shop_item_layout_list_item1,
+                        getVisibleItems(postion, shopDetail.getCaseDTOList())) {
                     @Override
                     protected void bindView(View v, int position, ShopDetail.CaseDTOListBean item) {
                         setText(v, R.id.text1, item.getCaseContent());
@@ -225,7 +299,8 @@
                 return adapter;
             case 8:
                 return new AbsAdapter<ShopDetail.WelcomeQuestionBean>(getActivity(),
-                        R.layout.item_shop_question_list_edit_layout, shopDetail.getWelcomeQuestion()) {
+                        R.layout.item_shop_question_list_edit_layout,
+                        getVisibleItems(postion, shopDetail.getWelcomeQuestion())) {
                     @Override
                     protected void bindView(View v, int position, ShopDetail.WelcomeQuestionBean item) {
                         setText(v, R.id.text2, item.getTitle());
